Moving a cell's checkbox to the other edge currently moves only the checkbox. Views in the overlay that are laid out beside the checkbox keep their old rules, so they still sit on the side where the checkbox used to be. After a switch from left to right, a label that was placed right of the checkbox is squeezed against the right edge or overlaps it. When the checkbox changes sides, the content placed next to it should move to the free side with it, so the cell stays readable whichever position the control asks for.

Today setCheckboxPosition finds the checkbox by id, checks that it has RelativeLayout parameters, clears both parent-edge rules and sets ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. Only a position of 1 means right. On platforms newer than JELLY_BEAN_MR1 it does the same with ALIGN_PARENT_START and ALIGN_PARENT_END. The method only ever touches the checkbox's own layout parameters. Nothing else in the RelativeLayout is adjusted.

That breaks down for siblings that are anchored to the checkbox. In a RelativeLayout, content next to a checkbox is usually declared with RIGHT_OF or LEFT_OF pointing at the checkbox's id. It is often also pinned to the opposite parent edge so that it fills the rest of the row. The cell layouts probably use this pattern, though the XML still has to be checked. Take a label with RIGHT_OF checkbox and ALIGN_PARENT_RIGHT, and a checkbox that starts on the left. When the factory calls setCheckboxPosition with 1, the checkbox jumps to the right edge. The label still starts at the checkbox's right edge and still ends at the parent's right edge, so it collapses to about zero width. With LEFT_OF instead and a move from right to left, the label ends up left of a checkbox that now sits at the left edge, which pushes it out of the cell.

I want the move to carry the anchored siblings with it. A sibling that lies beside the checkbox on the side the checkbox is moving to should switch to the other side of it. In the example, the label should become LEFT_OF the checkbox and ALIGN_PARENT_LEFT, so it fills the space left of a checkbox on the right.

One option is to ask every cell layout to anchor its content in a direction-neutral way. RelativeLayout has no rule that means "beside this view on whichever side has room", so that cannot work. Another option is to keep a second copy of every layout, one for each checkbox side, and inflate the right one in the factory. That doubles the layouts and moves knowledge of this view's internals into the factory. The overlay already owns the checkbox move, so mirroring the siblings in the same place keeps the whole job inside setCheckboxPosition.

I plan one private helper that runs once for the left/right rule pair and once for the start/end pair. It takes the two "beside" verbs, the two parent-edge verbs and whether the checkbox is on the right. It walks getChildCount and getChildAt, skips the checkbox itself and any child without RelativeLayout parameters, and reads getRules. A child counts as on the wrong side only if its rule for that side, RIGHT_OF when the checkbox moves right or LEFT_OF when it moves left, holds exactly the checkbox's id. For such a child the helper clears that rule and anchors the child on the other side of the checkbox. It then swaps any left and right parent pins, so a child that filled to one edge now fills to the other. A child anchored to some other view, or to nothing, is left alone.

getRules returns the live rule array, and addRule writes into that same array. The helper therefore has to read both parent pins before it writes anything, or the second read would see the value the first write just set. A pin counts as set when its rule is non-zero. After the swap it is written back as RelativeLayout.TRUE or 0. Each moved child then gets setLayoutParams so it is laid out again. The existing setLayoutParams call on the checkbox still requests a layout at the end.

The start/end pass runs inside the existing platform check, next to the ALIGN_PARENT_START and ALIGN_PARENT_END rules, using START_OF, END_OF and the same start and end parent verbs. On those platforms, start and end rules win over left and right when RelativeLayout resolves them. Mirroring only the left/right pair would therefore have no effect wherever a layout uses START_OF. Running the pass on both pairs, with the same "checkbox on the right means end" mapping the method already uses, keeps the siblings consistent with the checkbox.

There are a few edge cases. When the checkbox is already on the requested side, no sibling sits on the wrong side of it, so a repeated call changes nothing, and rebinding a recycled cell stays cheap. A sibling with no parent pin keeps having none and only changes its anchor. Children whose parameters are not RelativeLayout parameters are skipped, just as the checkbox itself is when it has them. Vertical rules, margins and the highlight drawable state are not touched. The early returns for a missing checkbox or foreign layout parameters come before the new work, so those paths behave as they do today. The header comment needs a sentence about the siblings.

A test should inflate an overlay with a checkbox and a label. The label should be RIGHT_OF the checkbox and ALIGN_PARENT_RIGHT. After setCheckboxPosition(1), the label's rules should show LEFT_OF equal to the checkbox id, RIGHT_OF cleared, ALIGN_PARENT_LEFT set and ALIGN_PARENT_RIGHT cleared. A second call with 0 should restore the original rules. A third sibling anchored to a different view must keep its rules unchanged.

@@ -1,6 +1,7 @@
 /*
  * Overlay layer drawn over a list cell. It adds a custom highlight drawable state that its
- * background can react to, and can move its checkbox to the left or right edge.
+ * background can react to, and can move its checkbox to the left or right edge. Siblings laid out
+ * beside the checkbox are moved to its other side with it, so they keep filling the free space.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -67,13 +68,48 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         params.addRule(alignRightNotLeft ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        // Content anchored beside the checkbox follows it, so it does not stay on the side the
+        // checkbox has just moved to.
+        moveSiblingsBesideCheckbox(RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, alignRightNotLeft);
         // Start and end rules are set to match on newer platforms, so layout-direction-aware rules
         // agree with left and right.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
             params.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
             params.addRule(alignRightNotLeft ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+            moveSiblingsBesideCheckbox(RelativeLayout.START_OF, RelativeLayout.END_OF,
+                    RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END, alignRightNotLeft);
         }
         checkbox.setLayoutParams(layoutParams);
     }
+
+    private void moveSiblingsBesideCheckbox(int beforeVerb, int afterVerb, int parentBeforeVerb,
+                                            int parentAfterVerb, boolean checkboxAfter) {
+        final int checkboxId = checkbox.getId();
+        // With the checkbox on the after side, siblings belong before it, and the other way round.
+        final int wrongSideVerb = checkboxAfter ? afterVerb : beforeVerb;
+        final int rightSideVerb = checkboxAfter ? beforeVerb : afterVerb;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == checkbox || !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams childParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            int[] rules = childParams.getRules();
+            // Only a sibling anchored to the checkbox on the side it now occupies is moved.
+            if (rules[wrongSideVerb] != checkboxId) {
+                continue;
+            }
+            // getRules returns the live array, so both pins are read before any rule is written.
+            boolean pinnedBefore = rules[parentBeforeVerb] != 0;
+            boolean pinnedAfter = rules[parentAfterVerb] != 0;
+            childParams.addRule(wrongSideVerb, 0);
+            childParams.addRule(rightSideVerb, checkboxId);
+            // A sibling that filled up to one parent edge now fills up to the opposite one.
+            childParams.addRule(parentBeforeVerb, pinnedAfter ? RelativeLayout.TRUE : 0);
+            childParams.addRule(parentAfterVerb, pinnedBefore ? RelativeLayout.TRUE : 0);
+            child.setLayoutParams(childParams);
+        }
+    }
 }
